Saving a pool reports every bad volume with the same vague "Los datos son incorrectos" message. It also lets through values that make no sense. A volume typed with a comma, such as 12,5, which is natural for Spanish users, is refused. A negative volume, or the text NaN, is saved as if it were valid. A name made only of spaces counts as filled in.

The form should check the name and the volume before anything is stored. Each kind of mistake should get its own clear message, and the offending field should be marked and focused. A comma should be accepted as the decimal separator. Genuine storage failures should still get the general message.

Today the save branch of onClick checks only one thing before doing real work: that the name text is not exactly the empty string. Everything after that runs inside one try whose catch turns any exception into the same dialog, "No se puede Guardar su Piscina: Los datos son incorrectos. Por favor verifiquelos." The volume is turned into a number with a bare Double.parseDouble on the raw text. That one call decides whether the volume is accepted.

Double.parseDouble is both too strict and too lax for this form. It is too strict because it only knows a point as the decimal separator. A user who types 12,5 gets a NumberFormatException, and the catch says the data are incorrect without saying which data. It is too lax because it happily parses -3, NaN, Infinity, 1e3 and even 12d, and each of those is stored as the pool's volume with the success dialog. The name check has a similar hole. A name of three spaces is not equal to "" and is saved as the pool's name.

There is a second, smaller problem in the same block. DBHelper is created before the volume is parsed. When parsing throws, control jumps to the catch and db.cleanup() is never reached. An exception from insertPiscina skips cleanup in the same way. Since the fix moves validation ahead of any database work, it is natural to open the helper only once the record is known to be valid. Then cleanup should run in a finally.

I want validation to happen up front and report precisely. The name is trimmed once and the trimmed text is used both for the emptiness test and for what is stored. So "   " takes the existing required-name branch, and " Casa " is saved as "Casa". The volume goes through a check that returns either null or the exact message to show. It is trimmed and a comma is turned into a point. An empty result gives "Es obligatorio introducir el volumen de la piscina.". Text that is not plain digits with an optional decimal part gives a message asking for a positive number with an example. A value that overflows to infinity from a very long run of digits is reported as too large. Zero is reported as not greater than zero. Only when the check returns null does the code build the Piscina and read the volume with the same comma-to-point normalisation. At that point parsing cannot fail.

The alternative the code itself suggests is to keep relying on the catch and just inspect the exception type. That cannot work here, because the wrong values like -3 and NaN never throw. They need an explicit check whatever happens. A whitelist pattern of digits with an optional point and digits is simpler and more predictable than trying to blacklist what parseDouble tolerates. It rejects signs, exponents, hex and type suffixes in one place. I keep the pattern in a private constant so the rule sits next to its explanation.

Each failure should also point at the field. EditText inherits setError from TextView, so marking the name or volume field and calling requestFocus costs nothing new. Because an error might linger from a previous attempt after the user has fixed that field, both fields are cleared with setError(null) at the start of every save.

The three dialog constructions in onClick are nearly identical. Each creates the Dialog with the same style and layout, sets cancelable, fills the text view, looks up and wires the OK button, sets borrar and shows. Adding a fourth and fifth message in that style would triple the noise. So I fold the construction into one private helper that takes the text and the value borrar should get. The helper keeps the original order, with borrar assigned just before show(). The OK branch of onClick and the touch and key handlers compare against BotonOkMensajePersonalizado by identity, so the helper must keep reassigning that field for every new dialog, as the old blocks did. It does.

The volume error path returns from onClick early after showing its dialog, with borrar false. The OK button then only dismisses, exactly like the other failure paths. The success path calls the helper with true, so the existing OK logic still finishes the screen and opens ActivityMisPiscinas. The user-visible texts of the three existing dialogs stay character for character. Only the new volume messages are new. They are shown after the same "No se puede Guardar su piscina:\n\n " prefix the name message uses.

The catch remains for what is genuinely unexpected. That covers the DBHelper constructor or insertPiscina throwing, or the spinner having no selected item. Those still show the general incorrect-data dialog and clear borrar. The comment above the catch currently says parsing errors land there, which will no longer be true, so it needs rewording. The comment above the old parse line also describes the catch-all behaviour, and it and the file header need to match the new flow. So does the comment on the Mensaje field, since the helper now replaces the dialog rather than onClick directly.

Two worked examples show the change. With name "Casa" and volume "12,5", the present code throws NumberFormatException from parseDouble. It leaves the DBHelper uncleaned and shows "Los datos son incorrectos". Under the new code the text becomes "12.5", matches the pattern and parses to 12.5. The record is inserted, cleanup runs in the finally, and the success dialog appears with borrar true. With name "Casa" and volume "-3", the present code stores -3.0 and reports success. Under the new code "-3" fails the pattern. The volume field is marked and focused, and the dialog reads "No se puede Guardar su piscina:" followed by the positive-number message, with borrar false.

Some edge cases remain. "0" and "0,0" pass the pattern and parse to 0.0, which the greater-than-zero check rejects. ".5" does not match the pattern and is refused with the example message. That is acceptable and the message shows the expected form. "1.000,5" becomes "1.000.5", which fails the pattern instead of being misread. Leading or trailing spaces around the number are trimmed before the check. The observations field is not validated and is stored as typed, as before.

The trimmed name is a visible difference for callers of the stored data. Pools saved from now on will not carry surrounding spaces in their names. Nothing else about the record changes. The type still comes from spTipoPiscina.getSelectedItem(), and the observations are stored as typed.

A test driving the form should pin the behaviour down. It should cover a comma volume being saved and leading to the pool list after OK. It should cover negative, zero, NaN and empty volumes staying on the form with the volume field carrying an error and borrar left false. A spaces-only name should show the required-name message. A storage failure should still produce the general message.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a pool's name, volume, type and notes and save them as a new record through
- * DBHelper. One onClick serves both the save button and the OK button of the message dialog that
- * saving opens. A save attempt builds a Dialog with its outcome and sets borrar. The OK click
+ * DBHelper. The name and volume are checked before the database is touched, and each problem is
+ * reported with its own message and marked on its field; a comma is accepted as the decimal
+ * separator of the volume. One onClick serves both the save button and the OK button of the
+ * message dialog that saving opens. A save attempt builds a Dialog with its outcome through
+ * mostrarMensaje and sets borrar. The OK click
  * later reads borrar to choose between just closing the dialog and leaving for
  * ActivityMisPiscinas. The touch and key handlers pick the pressed or normal drawable by which of
  * the two buttons is involved, then call performClick so every press reaches onClick.
@@ -35,8 +38,8 @@
 				private EditText Observaciones;
 				private Button btnGuardar;
 				/**
-				 * The dialog shown most recently; onClick replaces it on every save attempt and
-				 * dismisses it when its OK button is pressed.
+				 * The dialog shown most recently; every save attempt replaces it through
+				 * mostrarMensaje, and onClick dismisses it when its OK button is pressed.
 				 */
 				private Dialog Mensaje;
 				/**
@@ -44,6 +47,11 @@
 				 * identity checks in the handlers match it.
 				 */
 				private Button BotonOkMensajePersonalizado;
+				/**
+				 * Digits with an optional decimal part, checked after a comma has been turned into
+				 * a point; anything else typed as the volume is refused before parsing.
+				 */
+				private static final String FORMATO_VOLUMEN = "\\d+(\\.\\d+)?";
 				
 				@Override
 				public void onCreate(Bundle savedInstanceState) {
@@ -78,97 +86,68 @@
 				@Override
 				public void onClick(View v) {
 					if (v == btnGuardar){
+						// Errors left from an earlier attempt are cleared so that only the
+						// fields that are still wrong stay marked.
+						Piscina.setError(null);
+						Volumen.setError(null);
+						
+						// Surrounding spaces are not part of the name, so a name made only of
+						// spaces counts as empty and what is stored is the trimmed text.
+						String nombre = Piscina.getText().toString().trim();
+						
 						try 
 						{
 							// An empty name skips the database and shows the required-name
-							// message; a non-empty name goes on to be parsed and stored.
-							if(!(Piscina.getText().toString().equals(""))){
+							// message; a non-empty name goes on to have its volume checked.
+							if(!(nombre.equals(""))){
+								
+								// The volume is checked before anything is built or stored, so
+								// each kind of mistake gets its own message and marks the field.
+								String errorVolumen = validarVolumen(Volumen.getText().toString());
+								if(errorVolumen != null){
+									Volumen.setError(errorVolumen);
+									Volumen.requestFocus();
+									mostrarMensaje("No se puede Guardar su piscina:\n\n " + errorVolumen, false);
+									return;
+								}
 								
 								Piscina piscinaActual = new Piscina();
 								
-								DBHelper db = new DBHelper(this);
-								
-								
-								piscinaActual.setNombre(Piscina.getText().toString());
-								// An empty or non-numeric volume throws NumberFormatException
-								// here, before the insert, and the catch below shows the
-								// incorrect-data message instead.
-								piscinaActual.setVolumen(Double.parseDouble(Volumen.getText().toString()));
+								piscinaActual.setNombre(nombre);
+								// The volume has already passed validarVolumen, so reading it
+								// here cannot fail.
+								piscinaActual.setVolumen(leerVolumen(Volumen.getText().toString()));
 								piscinaActual.setTipo(spTipoPiscina.getSelectedItem().toString());
 								piscinaActual.setObservacion(Observaciones.getText().toString());
 								
-								// An exception from this insert also lands in the catch below,
-								// which reports the data as incorrect.
-								db.insertPiscina(piscinaActual);  
-								
-								db.cleanup();
-								
-							Mensaje = new Dialog(this,R.style.TituloMensaje);
-							
-							Mensaje.setContentView(R.layout.mensajepersonalizado);  
-							
-							Mensaje.setCancelable(true);
-							
-							TextView tvTexto = Mensaje.findViewById(R.id.tvTextoMensajePersonalizado);
-							tvTexto.setText("¡Su piscina se ha Guardado con exito!");
-							
-							BotonOkMensajePersonalizado = Mensaje.findViewById(R.id.btnOkMensajePersonalizado);
-							// The OK button is wired to this activity, so its click comes back
-							// into onClick and is told apart by identity.
-							BotonOkMensajePersonalizado.setOnClickListener(this);
-						    BotonOkMensajePersonalizado.setOnTouchListener(this);
-						    BotonOkMensajePersonalizado.setOnKeyListener(this);
-						    
-						    // Set just before the dialog is shown, so its OK click finishes this
-						    // screen and opens the pool list.
-						    borrar = true;
-								
-									Mensaje.show();
+								// The database is opened only for the insert and is always
+								// cleaned up; an exception from the insert still lands in the
+								// catch below, which reports the data as incorrect.
+								DBHelper db = new DBHelper(this);
+								try {
+									db.insertPiscina(piscinaActual);
+								} finally {
+									db.cleanup();
+								}
+								
+								// The success dialog is the only one that sets borrar, so its
+								// OK click finishes this screen and opens the pool list.
+								mostrarMensaje("¡Su piscina se ha Guardado con exito!", true);
 
 							}
 							else
 							{
-								Mensaje = new Dialog(this,R.style.TituloMensaje);
-								
-								Mensaje.setContentView(R.layout.mensajepersonalizado);  
-								
-								Mensaje.setCancelable(true);
-								
-								TextView tvTexto = Mensaje.findViewById(R.id.tvTextoMensajePersonalizado);
-								tvTexto.setText("No se puede Guardar su piscina:\n\n Es obligatorio introducir el nombre de la piscina.");
-								
-								BotonOkMensajePersonalizado = Mensaje.findViewById(R.id.btnOkMensajePersonalizado);
-								BotonOkMensajePersonalizado.setOnClickListener(this);
-							    BotonOkMensajePersonalizado.setOnTouchListener(this);
-							    BotonOkMensajePersonalizado.setOnKeyListener(this);
-							    
-							    borrar = false;
-									
-										Mensaje.show();
+								Piscina.setError("Es obligatorio introducir el nombre de la piscina.");
+								Piscina.requestFocus();
+								mostrarMensaje("No se puede Guardar su piscina:\n\n Es obligatorio introducir el nombre de la piscina.", false);
 							}
 						
 							
 						} catch (Exception e) {
-							// Any exception in the block, from parsing or from the database, shows
-							// the same incorrect-data dialog and clears borrar so that OK only
-							// closes the dialog.
-							Mensaje = new Dialog(this,R.style.TituloMensaje);
-							
-							Mensaje.setContentView(R.layout.mensajepersonalizado);  
-							
-							Mensaje.setCancelable(true);
-							
-							TextView tvTexto = Mensaje.findViewById(R.id.tvTextoMensajePersonalizado);
-							tvTexto.setText("No se puede Guardar su Piscina:\n\n Los datos son incorrectos.\n Por favor verifiquelos.");
-							
-							BotonOkMensajePersonalizado = Mensaje.findViewById(R.id.btnOkMensajePersonalizado);
-							BotonOkMensajePersonalizado.setOnClickListener(this);
-						    BotonOkMensajePersonalizado.setOnTouchListener(this);
-						    BotonOkMensajePersonalizado.setOnKeyListener(this);
-						    
-						    borrar = false;
-								
-									Mensaje.show();
+							// Validation problems are reported above, so only unexpected
+							// failures, such as one from the database, reach this dialog; it
+							// clears borrar so that OK only closes the dialog.
+							mostrarMensaje("No se puede Guardar su Piscina:\n\n Los datos son incorrectos.\n Por favor verifiquelos.", false);
 						}
 					
 					}else
@@ -191,6 +170,70 @@
 							Mensaje.dismiss();
 						}
 				}
+				/**
+				 * Checks the volume as typed and returns the message that explains what is wrong
+				 * with it, or null when it is a positive number. A comma is accepted as the decimal
+				 * separator, and signs, exponents and other forms that Double.parseDouble would
+				 * take are refused.
+				 */
+				private String validarVolumen(String texto){
+					String limpio = texto.trim().replace(',', '.');
+					
+					if(limpio.equals("")){
+						return "Es obligatorio introducir el volumen de la piscina.";
+					}
+					
+					if(!limpio.matches(FORMATO_VOLUMEN)){
+						return "El volumen debe ser un número positivo, por ejemplo 45 o 45,5.";
+					}
+					
+					double volumen = Double.parseDouble(limpio);
+					
+					// A run of digits too long for a double parses as infinity.
+					if(Double.isInfinite(volumen)){
+						return "El volumen es demasiado grande.";
+					}
+					
+					if(volumen <= 0){
+						return "El volumen debe ser mayor que cero.";
+					}
+					
+					return null;
+				}
+				
+				/**
+				 * Reads a volume that validarVolumen has already accepted.
+				 */
+				private double leerVolumen(String texto){
+					return Double.parseDouble(texto.trim().replace(',', '.'));
+				}
+				
+				/**
+				 * Replaces the current dialog with a new one showing texto, wires its OK button
+				 * to this activity and shows it. guardado is stored in borrar just before the
+				 * dialog is shown, so the OK click leaves for the pool list only after a save.
+				 */
+				private void mostrarMensaje(String texto, boolean guardado){
+					Mensaje = new Dialog(this,R.style.TituloMensaje);
+					
+					Mensaje.setContentView(R.layout.mensajepersonalizado);  
+					
+					Mensaje.setCancelable(true);
+					
+					TextView tvTexto = Mensaje.findViewById(R.id.tvTextoMensajePersonalizado);
+					tvTexto.setText(texto);
+					
+					BotonOkMensajePersonalizado = Mensaje.findViewById(R.id.btnOkMensajePersonalizado);
+					// The OK button is wired to this activity, so its click comes back
+					// into onClick and is told apart by identity.
+					BotonOkMensajePersonalizado.setOnClickListener(this);
+					BotonOkMensajePersonalizado.setOnTouchListener(this);
+					BotonOkMensajePersonalizado.setOnKeyListener(this);
+					
+					borrar = guardado;
+					
+					Mensaje.show();
+				}
 				public void onFocusChange(View v, boolean hasFocus) {
 					
 				}
